The dictation exam can crash or hang on some sentences. A one-character sentence breaks the building of answer choices. A sentence with no two Han characters side by side makes the blank-picking loop spin forever. Such sentences should be passed over, and the exam should still return the requested number of questions.

`getSentenceExams` splits every Tang poem into sentences at 。？！. It then builds its pool of wrong answers from `sentence.substring(0, 2)` of each sentence. A sentence of a single character, such as a stray closing quote split off after a 。, makes that substring throw before any question exists. For the question itself, the method draws `at` from `random.nextInt(sentence.length() - 1)` and repeats until both characters at `at` and `at + 1` are Han. That loop has no way out when no such pair exists. "「噫！" has length 3, so `at` is 0 or 1, and neither position starts a Han pair, so the method never returns. A one-character sentence would throw while the pool is built, before it could even reach `nextInt(0)`. Today the pool also takes whatever the first two characters are, so "「噫" can show up as a choice.

I want to know the valid blank positions before picking one. A small helper lists every index where two Han characters follow each other. An empty list means the sentence is skipped. Otherwise one entry is drawn uniformly, which gives the same spread over the valid positions as the current rejection loop, but always finishes. Guarding only the length would still leave the hang on punctuation-heavy sentences, so a length check alone is not enough.

The same helper fixes the wrong-answer pool. Each sentence contributes its first Han pair, or nothing. For "「噫！" the pool gets nothing instead of throwing or adding "「噫". For an ordinary line like "白日依山盡，黃河入海流。" it still gets "白日", as it does today.

Skipping sentences means taking the first `count` shuffled sentences could return fewer questions than asked for. So I walk the whole shuffled list and stop once `rt` holds `count` questions. A `count` of 0 still returns an empty list. When fewer valid sentences exist than requested, all of them are returned, as the `Math.min` did before. A test should feed a poem containing a sentence like "「噫！" and a one-character sentence. It should check that the method returns, that no question comes from those sentences, and that every answer and option is two Han characters.

@@ -130,14 +130,17 @@
         List<String> sentences = new ArrayList<>();
         for (Poem poem : dataLoader.getList()) sentences.addAll(sentences(poem));
         List<String> pairs = new ArrayList<>();
-        for (String sentence : sentences) pairs.add(sentence.substring(0, 2));
+        for (String sentence : sentences) {
+            List<Integer> starts = hanPairs(sentence);
+            if (!starts.isEmpty()) pairs.add(sentence.substring(starts.get(0), starts.get(0) + 2));
+        }
         Collections.shuffle(sentences, random);
         List<DifficultyExam> rt = new ArrayList<>();
-        for (String sentence : sentences.subList(0, Math.min(count, sentences.size()))) {
-            int at;
-            do {
-                at = random.nextInt(sentence.length() - 1);
-            } while (!isHan(sentence.charAt(at)) || !isHan(sentence.charAt(at + 1)));
+        for (String sentence : sentences) {
+            if (rt.size() >= count) break;
+            List<Integer> starts = hanPairs(sentence);
+            if (starts.isEmpty()) continue;
+            int at = starts.get(random.nextInt(starts.size()));
             String answer = sentence.substring(at, at + 2);
             rt.add(new DifficultyExam(sentence.substring(0, at) + "＿＿" + sentence.substring(at + 2), answer, options(answer, pairs, 4)));
         }
@@ -198,6 +201,17 @@
         return rt;
     }
 
+    /**
+     * The positions in the sentence where two Han characters follow each other.
+     */
+    private static List<Integer> hanPairs(String sentence) {
+        List<Integer> rt = new ArrayList<>();
+        for (int i = 0; i + 1 < sentence.length(); i++) {
+            if (isHan(sentence.charAt(i)) && isHan(sentence.charAt(i + 1))) rt.add(i);
+        }
+        return rt;
+    }
+
     private static boolean isHan(char c) {
         return Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN;
     }
